On the personal info form, changing either surname does not recheck the RFC or refresh the next button as the user types, so the button can reflect names that have since changed. Surname edits should count immediately, so applicants never continue with an outdated check.

The form treats the surnames as valid only once the RFC matches the names, and the comment on isFirstSurnameValid says outright that the surname inputs have no text watcher. In onViewCreated the name and email inputs get one, but neither surname does. What remains is the kind of focus listener that ends just above those registrations, which calls validateRFC when a field loses focus and does not call validateForm. A surname edit therefore changes nothing while it is typed, and even after leaving the field the button waits for some other event to refresh it.

Take a form whose RFC matches first surname "PEREZ", with everything else complete and the button enabled. The user goes back and types "LOPEZ". Today no check runs during typing, so the button stays enabled on the strength of the old match, and a tap on it need not move focus out of the field first. With a watcher on the input, the change reruns validateRFC against "LOPEZ" and validateForm right after it, so the button should go inactive. Typing "PEREZ" again should bring it back without touching another field.

Adding validateForm to the focus listeners would be smaller, but it still leaves the gap while the cursor is in the field. I could also attach rfcWatcher to the surnames, since the steps are the same, but it is documented as belonging to the RFC field, so a separate watcher shared by both surnames reads better. It does not set the surname flags itself: a surname alone proves nothing, and the RFC match remains the only thing that makes them true. The flag's comment has to change, because its claim about missing watchers stops being true.

Restoring stored text into the surname inputs once they are being watched will run the check a few extra times, which is probably harmless because it only updates flags and colors. The RFC outline may also turn red while a surname is half typed, and should recover once the names match. A test should start from a valid form, change each surname in turn without moving focus, and expect the button to be disabled, then restore the value and expect it enabled. CreditOnboardingActivity creates the fragment with no arguments, and that stays valid.

@@ -87,8 +87,8 @@
     private var isNombreValid = false
     private var isEmailValid = false
     /**
-     * Only validateRFC sets this true. The surname inputs have no text watcher, so this flag, and
-     * with it the whole form, stays false until the RFC matches the names.
+     * Only validateRFC sets this true. surnameWatcher reruns that check but never sets the flag
+     * itself, so this flag, and with it the whole form, stays false until the RFC matches the names.
      */
     private var isFirstSurnameValid = false
     /**
@@ -205,6 +205,25 @@
                 isPhoneValid = true
                 changeColorAccordingToValidations(phoneLabel, false)
             }
+            validateForm()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+    }
+
+    /**
+     * Shared by both surname inputs. A surname has no check of its own, so every change rechecks
+     * the RFC against the names and refreshes the next button.
+     */
+    private val surnameWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            validateRFC()
             validateForm()
         }
 
@@ -728,6 +747,8 @@
             if (!hasFocus) validateRFC()
         }
 
+        surnameInput.addTextChangedListener(surnameWatcher)
+        lastSurnameInput.addTextChangedListener(surnameWatcher)
         nombreInput.addTextChangedListener(nombreWatcher)
         emailInput.addTextChangedListener(emailWatcher)
         phoneInput.addTextChangedListener(phoneWatcher)
